The test driver can tap views and list rows by their text, but it has no way to press and hold. Screens that act on a long press, such as a list whose rows open a menu or a delete prompt when held, or a view with its own long-press handler, cannot be reached from tests or from the start session. The driver should offer a long press by text, `longClick`, that works like the existing click. It should reach a list row, or a view in the row, or a standalone view. It should settle afterwards and fail with the screen when nothing on it takes a long press.

The driver's job is to act on the app the way a person would and to find what to act on by the text it shows. Today `click(text)` covers taps. It first tries `clickRow`, which looks through adapter views for a row whose views show the text. If a view in that row has its own click handler, that view gets `performClick`. Otherwise the list gets `performItemClick` with the row's position. When no row matches, `click` falls back to `find(window(), text, true)`, which only accepts a view that is clickable itself or lies inside a clickable view. The nearest such view is then clicked, and the driver settles.

Nothing in the driver issues a long press. A test that needs a held row must reach it by hand, for instance by building motion events itself through `drag`. Even then, a long press on a real device depends on a timeout that the driver's looper pumping does not model reliably. Long-press handlers on lists and views are a common part of Android screens, so this is a real gap in what the driver can do. It also matters to the start session, which drives the app through this class.

What I want is a public `longClick(text)` that mirrors `click(text)` step for step. It should try list rows first, then fall back to a standalone view, then settle. It should fail with the same kind of message when nothing matches. Sharing the logic keeps the two in step. So `click` and `longClick` both delegate to one private `press(text, longPress)`. The text-finding and row-finding code also takes the long-press flag instead of being copied.

For rows, the tap path climbs from the matching view to the row looking for `hasOnClickListeners()`. For a long press, the matching test is whether a view takes long presses. `View.hasOnLongClickListeners()` is not available on every SDK level the tests may run at. But `setOnLongClickListener` marks the view long-clickable, so `isLongClickable()` is the reliable signal and matches what the framework itself checks before dispatching. I climb from the matching view towards the row. If a long-clickable view turns up, it gets `performLongClick()`. Otherwise the press belongs to the list itself.

For the list, the framework's private long-press routine calls the `OnItemLongClickListener` with the row view, its position and its id. `AdapterView.getOnItemLongClickListener()` is public. So the driver can call `onItemLongClick(list, row, pos, id)` with the same position arithmetic the tap path already uses: the first visible position plus the child index when the list has children, or the plain index when the rows came from the adapter. I move the `pos` computation above the branch so both paths share it. If the list has no listener, the row does not take a long press. `clickRow` then returns false and the standalone-view fallback gets its chance.

I could also fall back to a context menu when the listener is missing or returns false, as the framework does. That depends on whether the activity registered the list for a context menu and on how Robolectric shows such menus. I leave it out, so a held row with no listener fails clearly instead of doing something half-real.

For the standalone fallback, `find(v, text, clickable)` is public and other code calls it, so its signature and meaning must stay exactly as they are. I keep it and have it forward to a private four-argument `find` that carries `longPress` through the recursion. When clickable is requested, that `find` tests `longClickable(v)` instead of `clickable(v)` while `longPress` is set. `longClickable` is a new private helper next to `clickable`. It walks up the parents and returns the first view that is long-clickable, or null. It does not need the two-stage search that `clickable` has, because there is no separate "has a handler" notion to prefer.

The error message has to stay word for word for taps. I build it as "nothing to " plus either "click" or "long-press", followed by the existing tail. A tap with no target still reads "nothing to click shows \"X\" on:" and the screen, exactly as now.

Take a list whose first visible position is 0 and whose third child shows "Guest 2", with an item long-click listener that opens a delete prompt, and no view in the row long-clickable. Today, `click("Guest 2")` calls `performItemClick` at position 2, and there is no call that reaches the long-click listener. With the new lines, `longClick("Guest 2")` climbs from the text view to the row and finds nothing long-clickable. It then calls the listener with the row, position 2 and `getItemIdAtPosition(2)`, and settles, so the prompt is on screen for the next step.

Now take a screen with a plain button "Sync" that has only a click listener. `longClick("Sync")` finds no row and then looks for a long-clickable view showing "Sync". A plain button is not long-clickable by default, so it throws "nothing to long-press shows \"Sync\" on:" and the screen, rather than silently tapping. That is the behaviour I want: a test that expects a long press should not pass on a tap.

There are some edge cases. If the list was filled from the adapter because it had no children yet, the row view is detached, as it already is for taps. The listener still gets a usable view and position. The row loop stops at the first row that shows the text, exactly as the tap path does. If that row takes no long press, the whole list answers false. `clickRow` then moves on through the remaining views, and finally the standalone search runs. An `EditText` is long-clickable by default, so `longClick` on an edit field's text reaches the field itself. That matches a real long press selecting text.

The recursion inside `clickRow` must pass the flag down, or a list nested inside a layout would quietly be tapped. `clickRow` is private, so changing its parameters touches nothing outside. Every existing use of `click`, `find(v, text)` and `find(v, text, clickable)` compiles and behaves as before, because the tap path runs the same checks in the same order. The only thing that moves is where `pos` is computed, and that computation has no side effects. The class comment, which says the driver finds and clicks views by their text, also needs to mention long presses.

A test should pin down three things. First, a list row whose adapter view has an item long-click listener receives the listener call at the right position. Second, a view with its own `setOnLongClickListener` inside a row takes the press instead of the list. Third, a target that only accepts taps makes `longClick` fail with the "nothing to long-press" message, while `click` on a missing target keeps its current message.

@@ -55,7 +55,7 @@
  * Drives the app in a Robolectric test, and in the start (start/…/StartSession, through outside and
  * answered): runs the main looper in step with real time so the app's threads, schedulers and handler
  * posts go on, answers permission requests, follows the activities the app starts and finishes, and
- * finds and clicks views by their text.
+ * finds, clicks and long-presses views by their text.
  */
 public class AppDriver
 {
@@ -429,16 +429,22 @@
 	/** The first such view in v; with clickable, only one that is or lies in a clickable view. */
 	public static View find(View v, String text, boolean clickable)
 	{
+		return find(v, text, clickable, false);
+	}
+
+	/** As find(v, text, clickable); with longPress, a clickable view is one that takes long presses. */
+	private static View find(View v, String text, boolean clickable, boolean longPress)
+	{
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
 		if ((v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)
 				|| v.getContentDescription() != null && v.getContentDescription().toString().equalsIgnoreCase(text))
-				&& (!clickable || clickable(v) != null))
+				&& (!clickable || (longPress ? longClickable(v) : clickable(v)) != null))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				View f = find(((ViewGroup) v).getChildAt(i), text, clickable);
+				View f = find(((ViewGroup) v).getChildAt(i), text, clickable, longPress);
 				if (f != null)
 					return f;
 			}
@@ -457,20 +463,43 @@
 		return null;
 	}
 
+	/** The view or its nearest ancestor that takes long presses, or null. */
+	private static View longClickable(View v)
+	{
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+			if (c.isLongClickable())
+				return c;
+		return null;
+	}
+
 	/** Clicks the list row containing the text, or the clickable view showing it (or its clickable parent), then settles. */
 	public AppDriver click(String text) throws InterruptedException
 	{
-		if (!clickRow(window(), text))
-		{
-			View v = find(window(), text, true);
+		return press(text, false);
+	}
+
+	/** Long-presses the list row containing the text, or the long-clickable view showing it (or its long-clickable parent), then settles. */
+	public AppDriver longClick(String text) throws InterruptedException
+	{
+		return press(text, true);
+	}
+
+	private AppDriver press(String text, boolean longPress) throws InterruptedException
+	{
+		if (!clickRow(window(), text, longPress))
+		{
+			View v = find(window(), text, true, longPress);
 			if (v == null)
-				throw new AssertionError("nothing to click shows \"" + text + "\" on:\n" + screen());
-			clickable(v).performClick();
+				throw new AssertionError("nothing to " + (longPress ? "long-press" : "click") + " shows \"" + text + "\" on:\n" + screen());
+			if (longPress)
+				longClickable(v).performLongClick();
+			else
+				clickable(v).performClick();
 		}
 		return settle();
 	}
 
-	private static boolean clickRow(View v, String text)
+	private static boolean clickRow(View v, String text, boolean longPress)
 	{
 		if (v.getVisibility() != View.VISIBLE)
 			return false;
@@ -481,11 +510,27 @@
 			for (int i = 0; i < rows.size(); i++)
 				if (find(rows.get(i), text) != null)
 				{
+					View h = find(rows.get(i), text);
+					int pos = list.getChildCount() > 0 ? list.getFirstVisiblePosition() + i : i;
+					if (longPress)
+					{
+						// a view of the row taking long presses itself takes the press, else the list's handler does
+						while (!h.isLongClickable() && h != rows.get(i))
+							h = (View) h.getParent();
+						if (h.isLongClickable())
+						{
+							h.performLongClick();
+							return true;
+						}
+						AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+						if (l == null)
+							return false;
+						l.onItemLongClick(list, rows.get(i), pos, list.getItemIdAtPosition(pos));
+						return true;
+					}
 					// a view of the row with its own click handler takes the click, as under a finger
-					View h = find(rows.get(i), text);
 					while (!h.hasOnClickListeners() && h != rows.get(i))
 						h = (View) h.getParent();
-					int pos = list.getChildCount() > 0 ? list.getFirstVisiblePosition() + i : i;
 					if (h.hasOnClickListeners())
 						h.performClick();
 					else
@@ -496,7 +541,7 @@
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (clickRow(((ViewGroup) v).getChildAt(i), text))
+				if (clickRow(((ViewGroup) v).getChildAt(i), text, longPress))
 					return true;
 		return false;
 	}
